The keyboard popup tells its listeners only a raw height, so a screen that cares about the keyboard opening or closing has to work that out itself. Any height above 0 also counts as open, so a few leftover pixels with the keyboard closed mark it visible and replace the remembered keyboard height.

Callers should be told when the keyboard opens or closes, be able to ask for the current state, and be able to set how many pixels still count as closed. A negative setting should be rejected. Existing callers and height listeners must see no difference.

The measurement in `updateKeyboardHeight()` is the screen height plus the cutout height minus the bottom of the visible frame. The comment beside it admits that the result with the keyboard closed is "0 or close to it". The code below that comment does not allow for the second case, because it tests `keyboardHeight > 0` both for the visibility written to `KeyboardState` and for the height stored there.

So a small positive leftover has two effects. `KeyboardState.setKeyboardVisible` receives 1 although no keyboard is on screen, and `KeyboardState.setKeyboardHeight` receives the leftover in place of the last real keyboard height. Whatever reads that height later, probably to size a panel in place of the keyboard, would get a few dozen pixels instead of several hundred.

The other gap is in what listeners learn. `onKeyboardHeightChanged` fires whenever the height differs from the previous one, which covers the keyboard opening and closing but also a keyboard that merely grows while it is open. A listener that only wants the transitions has to keep its own previous state and choose its own cut-off, and that cut-off can disagree with the one used for `KeyboardState`.

I want a single decision about open or closed, made where the height is measured, and used for the shared state, the stored height and the notifications. The cut-off becomes a constructor option, `closedHeightTolerance`, in pixels because the measurement comes from `getSize` and a `Rect`. A height up to and including that value counts as closed, so the test becomes `keyboardHeight > closedHeightTolerance`.

The default is 0, which gives exactly the present comparison. I considered a built-in larger cut-off, but the right value depends on the device and the screen, and it would change what `KeyboardState` holds for callers who never asked for it. `InputView` builds the popup with only the activity, so that call has to compile and behave as it does today. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java caller.

Subtracting the leftover from the height would be another route, but it needs a measurement known to be taken with the keyboard closed. The popup asks for `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the first layout pass may well happen with the keyboard already open. Subtraction would also alter the numbers that height listeners get, and those should stay raw.

For the transitions I prefer a separate `KeyboardVisibilityListener` to a second method on `KeyboardHeightListener`. A method with a default body would be enough for Kotlin implementers such as the anonymous object in `InputView`. For a Java implementer, however, it may show up as an abstract method, depending on the compiler's JVM default setting. A second interface with its own `addVisibilityListener` avoids that question, and a screen can register for only what it needs.

To detect a transition I keep `lastKeyboardVisible` as a nullable Boolean that starts as null. It plays the same role as the -1 in `lastKeyboardHeight`: the first measurement always counts as a change, so a visibility listener registered before `show()` hears the initial state even when it is closed. Starting with `false` would leave such a listener waiting without knowing whether anything had been measured.

Take a screen height of 2000, a cutout of 80 and a tolerance of 100. With the visible bottom at 1300 the height is 780, and with the bottom at 2032 after closing it is 48. Under the present lines, 48 is above 0, so visibility is written as 1 and the stored height goes from 780 to 48. Under the new lines, 48 is not above 100, so visibility is written as 0, the stored height stays 780, height listeners still receive 48 and visibility listeners receive `false`.

If the keyboard grows from 780 to 840 while open, both heights are above the tolerance. Height listeners are told 840 and the stored height follows, as today, while visibility listeners hear nothing because the state has not changed. With the default tolerance of 0, the leftover of 48 still counts as open, just as now, so a caller who wants the leftover ignored has to pass a value.

Order matters a little inside the measurement. I update `lastKeyboardVisible` before any callback runs, so a listener that reads `isKeyboardVisible` from within its callback gets the state belonging to that measurement. `KeyboardState` is written before the callbacks, as it is today, and height listeners run before visibility listeners. A screen registered for both therefore has the new height by the time it hears that the keyboard opened.

The `isKeyboardVisible` property serves a listener registered after the first measurement, since `addVisibilityListener` does not replay the current state; the existing `addListener` does not replay either. The property reports the latest measurement and is `false` before there is one. After `release()` no new measurements arrive, so it keeps its last answer, and its comment speaks of the latest measurement for that reason. A negative tolerance would make a height of 0 count as open and let 0 be stored as the keyboard height, so the `init` block refuses it with `require`.

A test should pin down the boundary first: with a tolerance of 100, a height of 100 is closed and 101 is open. It should then feed the heights 0, 780, 840 and 48 and expect visibility callbacks of `false`, `true` and `false`, with 840 left as the stored height. The same sequence with the default tolerance should leave 48 stored and the visibility at 1, which guards existing callers. The last case is that constructing the popup with -1 as the tolerance throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Measures the soft keyboard height with an invisible, zero-width, full-height popup whose window
  * resizes when the keyboard opens. A global layout listener on the popup's container compares the
  * screen height with the container's visible frame, stores the result in KeyboardState and tells
- * listeners when the height changes. show() must run first: it posts the attach to the activity
- * content view, and release() detaches the listener and dismisses the popup.
+ * listeners when the height changes or when the keyboard opens or closes. show() must run first:
+ * it posts the attach to the activity content view, and release() detaches the listener and
+ * dismisses the popup.
  */
 package com.brivarex.fintechapp.journey.live.utils
 
@@ -19,7 +20,14 @@
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.common.utils.androidutils.BuildInfo
 
-class KeyboardHeightPopup(private val activity: Activity) : PopupWindow(activity) {
+/**
+ * @param closedHeightTolerance largest measured height, in pixels, that still counts as a closed
+ * keyboard. The default of 0 treats every positive height as an open keyboard.
+ */
+class KeyboardHeightPopup @JvmOverloads constructor(
+    private val activity: Activity,
+    private val closedHeightTolerance: Int = 0
+) : PopupWindow(activity) {
 
     private var anchorView: View? = null
     private val resizeContainer: View
@@ -27,10 +35,25 @@
      * Starts at -1, so the first measurement, even 0, always reaches listeners.
      */
     private var lastKeyboardHeight = -1
+    /**
+     * Null until the first measurement, so the initial state always reaches visibility listeners.
+     */
+    private var lastKeyboardVisible: Boolean? = null
     private val listeners = ArrayList<KeyboardHeightListener>()
+    private val visibilityListeners = ArrayList<KeyboardVisibilityListener>()
     private val layoutListener = createLayoutListener()
 
+    /**
+     * Whether the latest measurement found the keyboard open; false before the first one.
+     */
+    val isKeyboardVisible: Boolean
+        get() = lastKeyboardVisible == true
+
     init {
+        // A negative tolerance would make a height of 0 count as an open keyboard.
+        require(closedHeightTolerance >= 0) {
+            "closedHeightTolerance must not be negative: $closedHeightTolerance"
+        }
         val rootView = View.inflate(activity, R.layout.popup_keyboard, null)
         resizeContainer = rootView.findViewById(R.id.keyResizeContainer)
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
@@ -52,19 +75,28 @@
 
         val cutoutHeight: Int = getCutoutHeight()
         // With screen height 2000, cutout 80 and a visible bottom of 1300, the height is 780; with
-        // the keyboard closed it is 0 or close to it.
+        // the keyboard closed it is 0 or close to it, which closedHeightTolerance can absorb.
         val keyboardHeight = screenSize.y + cutoutHeight - rect.bottom
 
-        // Visibility is written on every layout pass, but a non-positive height never overwrites
-        // the last stored height.
-        KeyboardState.setKeyboardVisible(if (keyboardHeight > 0) 1 else 0)
-        if (keyboardHeight > 0) {
+        val keyboardVisible = keyboardHeight > closedHeightTolerance
+        val visibilityChanged = keyboardVisible != lastKeyboardVisible
+        // Updated before any callback, so listeners reading isKeyboardVisible get the new state.
+        lastKeyboardVisible = keyboardVisible
+
+        // Visibility is written on every layout pass, but a height that counts as closed never
+        // overwrites the last stored height.
+        KeyboardState.setKeyboardVisible(if (keyboardVisible) 1 else 0)
+        if (keyboardVisible) {
             KeyboardState.setKeyboardHeight(keyboardHeight)
         }
+        // Height listeners get the raw height, even when it is within the tolerance.
         if (keyboardHeight != lastKeyboardHeight) {
             notifyListeners(keyboardHeight)
         }
         lastKeyboardHeight = keyboardHeight
+        if (visibilityChanged) {
+            notifyVisibilityListeners(keyboardVisible)
+        }
     }
 
     private fun createLayoutListener(): ViewTreeObserver.OnGlobalLayoutListener {
@@ -101,6 +133,12 @@
         }
     }
 
+    private fun notifyVisibilityListeners(visible: Boolean) {
+        for (listener in visibilityListeners) {
+            listener.onKeyboardVisibilityChanged(visible)
+        }
+    }
+
     private fun showWhenAttached() {
         if (anchorView == null) return
         // Removing first keeps repeated show() calls from registering the same listener twice.
@@ -117,6 +155,14 @@
         listeners.add(listener)
     }
 
+    /**
+     * The current state is not replayed to a listener added after the first measurement; read
+     * isKeyboardVisible for that.
+     */
+    fun addVisibilityListener(listener: KeyboardVisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
     fun release() {
         resizeContainer.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         anchorView = null
@@ -128,6 +174,14 @@
         anchorView?.post { showWhenAttached() }
     }
 
+    /**
+     * Called for the first measurement and then only when the keyboard opens or closes, not when
+     * an open keyboard changes its height.
+     */
+    interface KeyboardVisibilityListener {
+        fun onKeyboardVisibilityChanged(visible: Boolean)
+    }
+
     interface KeyboardHeightListener {
         fun onKeyboardHeightChanged(keyboardHeight: Int)
     }
